The load-more check in the scroll listener of the problem-report record screen is hard to follow. It nests three levels of conditions, and the "no more data" toast sits in an else-if that repeats the last-page test. Which situations send a request, show the toast or do nothing is only clear after careful reading. The refresh-reply handler has a similar if/else, and it stores the paging info after both branches. The goal is flat, early-exit conditions that are easy to read, with exactly the same requests, toasts and list states as today.

The scroll callback makes every load-more decision inside nested blocks. The outer if needs three things: an idle scroll state, the last adapter position being the last visible item, and mIsDownSlide. Inside it, a second if needs mPageHelper to be non-null with a non-zero page size and total page count. Inside that, a third if sends the request when the page is not the last and mCanRequestNetWork holds. An else-if then tests isLastPage a second time to show "已无更多数据". The toast branch is only reached by falling through a compound condition and re-testing half of it.

The awkward part is this idiom: positive conditions wrap the real work, and the interesting outcomes sit at the deepest level. Someone reading it has to keep all three conditions in mind to see that an in-flight request on the last page still shows the toast. Someone changing it can easily break that, for example by moving the toast. Guard clauses that return early state each reason to stop in its own place. The request then ends up at the bottom, unindented and clearly unconditional.

I keep the checks in the callback and do not extract a separate method. The listener is small, the fields it reads already belong to the activity, and a new method would only move the nesting somewhere else. I also keep the order of evaluation. The scroll state is tested first, then findLastVisibleItemPosition against getItemCount() - 1, then mIsDownSlide, then the paging guard. None of these calls has side effects, so negating them and joining them with || gives the same short-circuit outcome. The one real reordering puts the last-page test before the in-flight test. Today the last page always leads to the toast, whatever mCanRequestNetWork says, and a page that is not the last requests only when mCanRequestNetWork is true. Testing isLastPage first, showing the toast and returning, and only then returning when mCanRequestNetWork is false covers the same four cases. The existing comments are split so each one sits above the guard it describes. The comment about getNextPage stays with the request.

Here are two examples. Take ten items loaded, the last visible position at 9, a downward slide, a stored helper that is not on its last page, and mCanRequestNetWork false because a load-more is pending. Today the outer and middle ifs pass, the inner if fails, and the else-if fails too, so nothing happens. With the new guards, isLastPage is false, and the !mCanRequestNetWork guard then returns, so again nothing happens. Now take the same position with a helper on its last page and mCanRequestNetWork true. Today the inner if fails and the else-if shows the toast. With the guards, the last-page guard shows the toast and returns before any request. In both examples the spinner is untouched and no request is sent.

setData has the same shape on a smaller scale. An if/else picks the empty state or the content, and after both branches a separate line stores pageHelper into mPageHelper. I move that assignment to the top, so it plainly happens in every case, and make the empty branch return early. The content path then follows at the outer level. I keep the temporary datas variable even though it is used only once. Storing the helper before mAdapter.setData instead of after changes nothing, since the adapter is handed the list directly and nothing in between reads mPageHelper. The javadoc already says the helper is stored in both cases, and that stays true.

addData already stores first and uses a single if with no else, so it gains nothing from the same treatment. I leave it alone. appealListPageSuccess and the failure callback are straight-line code and stay too.

There are some edge cases to keep in mind. A null mPageHelper must still stop at the paging guard before isLastPage is called. The new guard tests null first with ||, so that still holds. If mAdapter is empty, getItemCount() - 1 is -1. findLastVisibleItemPosition probably returns -1 for an empty list too, so today's behaviour of passing the first guard and then stopping at the paging guard is kept, because the comparison itself is unchanged.

Tests should pin down the four outcomes of the scroll check at the idle, last-item, downward position. A missing helper does nothing. A last page shows the toast whether or not a request is pending. A pending request on an earlier page does nothing. Otherwise one request goes out with getNextPage, mCanRequestNetWork is cleared and the spinner is set. For setData, a null helper and a total count of zero should both hide the list and still leave mPageHelper equal to the argument.

@@ -142,25 +142,31 @@
                 // Load-more needs the scroll to be idle, the last adapter item to be visible and
                 // the last movement to be downward. For example, with 10 items loaded,
                 // findLastVisibleItemPosition must return 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        mLayoutManager.findLastVisibleItemPosition() == (mAdapter.getItemCount() - 1) && mIsDownSlide) {
-                    // Skips when paging info is missing or reports a page size or total page count
-                    // of zero.
-                    if (mPageHelper != null && mPageHelper.getPageSize() != 0 && mPageHelper.getTotalPage() != 0) {
-                        // While a load-more is in flight nothing happens. On the last page a toast
-                        // says there is no more data instead.
-                        if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            mCanRequestNetWork = false;
-                            // getNextPage comes from the last stored reply, so the page number
-                            // advances only after a reply arrives.
-                            mPresenter.appealListPage(mPageHelper.getNextPage(), mPageSize, false);
-                        }else if (mPageHelper.isLastPage()) {
-                            ToastUtils.show(mContext, "已无更多数据");
-                        }
-
-                    }
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || mLayoutManager.findLastVisibleItemPosition() != (mAdapter.getItemCount() - 1)
+                        || !mIsDownSlide) {
+                    return;
+                }
+                // Skips when paging info is missing or reports a page size or total page count
+                // of zero.
+                if (mPageHelper == null || mPageHelper.getPageSize() == 0 || mPageHelper.getTotalPage() == 0) {
+                    return;
+                }
+                // On the last page a toast says there is no more data, even while a load-more is
+                // in flight.
+                if (mPageHelper.isLastPage()) {
+                    ToastUtils.show(mContext, "已无更多数据");
+                    return;
+                }
+                // While a load-more is in flight nothing happens.
+                if (!mCanRequestNetWork) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                mCanRequestNetWork = false;
+                // getNextPage comes from the last stored reply, so the page number
+                // advances only after a reply arrives.
+                mPresenter.appealListPage(mPageHelper.getNextPage(), mPageSize, false);
             }
 
             @Override
@@ -180,17 +186,16 @@
      * both cases, so later load-more checks see its paging.
      */
     public void setData(PageHelper<AppealRecordBean> pageHelper){
+        mPageHelper = pageHelper;
         if(pageHelper == null || pageHelper.getTotalCount() <= 0){
             mRecyclerView.setVisibility(View.GONE);
             mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route,"当前无相关明细");
-        }else {
-            mStatusLayout.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            List<AppealRecordBean> datas = pageHelper.getList();
-            mAdapter.setData(datas);
-        }
-
-        mPageHelper = pageHelper;
+            return;
+        }
+        mStatusLayout.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        List<AppealRecordBean> datas = pageHelper.getList();
+        mAdapter.setData(datas);
     }
 
     /**
